The card editor tests only cover the happy paths. Nothing checks that a contact with few details leaves the other fields empty. Nothing checks that a denied contacts permission or a backed-out contact picker fills nothing. Nothing checks that a cancelled camera, gallery or content request starts no crop and stores no photo. The import list is only tested with one pick followed by cancel, never with a changed pick or OK.

The contact rows are static and depend on each test remembering to set them. I want these gaps covered, with every test starting from a known, empty contact provider.

The test class drives CreateCardActivity against a scripted contacts provider. Contacts.query works out a "kind" from the selection, or from the URI's last segment when there is no selection. It then emits the rows whose first cell matches, filling only the projected columns. Take a Data query whose selection ends in "vnd.android.cursor.item/phone_v2'". With the row {"phone_v2", "data1", "555", "data2", Phone.TYPE_WORK}, that query yields one row with data1 "555" and data2 set to the work type, and every other projected column null. The fixture is good, but only one large contact exercises it, and that contact has a value for almost every field.

That leaves a real gap. If the editor wrote stale text into fields a contact does not have, the current test would never notice, because the one contact fills nearly everything. Take a contact whose name row carries only data2 "Ann" and data3 "Lee". Today nothing asserts what prefix, addl_name or suffix show for it. Under the new case, those three must read "", and so must mobile, home, fax, email, street, code, the first IM handle, notes and the organization fields. I leave im1type out because an IM type field may well show a default label even with no IM row. Asserting "" there would test a guess rather than behaviour.

The second gap is the failure path around the contacts permission. The existing test covers the rationale toast and the granted result for request code 3. It never covers a denied result. A denied result (-1 in the grant array) must not lead to the picker. The new case asserts that getNextStartedActivityForResult is null right after it. Then it grants, opens the picker and answers RESULT_CANCELED with no data. The name field must stay "" and noImage should stay true; an untouched form probably reports no image, as the cleared import form does. Finally the same picker is answered with the contact, and the name becomes "Jane". That proves the rows were reachable, so the earlier emptiness really comes from the cancel and not from a broken fixture. The first test already calls receiveResult twice on the same pick intent, so reusing the request this way is supported.

Both new contact cases need the grant, onRequestPermissionsResult(3, ..., {0}) and the picker lookup that the first test does inline. Copying those five lines three times would drift, so I pull them into a helper. It still asserts request code 1 and ACTION_PICK, and the first test uses it too. That keeps every check the first test had; they now sit in the helper. A small helper builds the picked Intent from a contact id, so contact(42) replaces the inline ContentUris call. A varargs helper asserts a list of fields are empty.

The static Contacts.rows is the awkward part. The header comment says every test that queries contacts sets it first. That is a convention, not a guarantee. The first test ends by setting rows to an empty array, and JUnit does not promise method order, so a later test that forgot to set rows would see either the big contact or nothing, depending on order. Registering the provider is also done inside the first test only. A @Before method that empties the rows and calls Robolectric.setupContentProvider for the contacts authority fixes both at once. Every test then starts from the same state, and the new contact tests need no registration line of their own.

I considered clearing rows in an @After instead. A @Before is better here: it also covers the first test run in a fresh JVM, and it is where registration belongs anyway. Registering the provider in tests that never query contacts is harmless, because Robolectric gives each test a fresh application. The header comment and the javadoc on rows both describe the old convention, so both must be reworded to match.

On the photo side, decoded() covers the success path for the camera (code 10), the gallery (code 6745) and the content picker (code 11). Each ends in exactly one crop request, code 12. There is no check that a cancelled request does not go on to crop. That matters most for the camera. Its result carries no data URI even on success, so code that only looks at the data could start a crop on a cancel and read an unwritten output file. A helper mirrors decoded(): it clears started activities, delivers RESULT_CANCELED with null data, idles the main looper, asserts no request was started and asserts noImage is still true.

The new photo case needs the same camera resolver entry as the existing photo test. I move the ResolveInfo setup into a helper and call it from both tests, keeping the explanatory comment on the helper. The cancelled case then walks camera, gallery and content picker in the same order and with the same request codes as the success test. It ends by naming the card, saving, and asserting BusinessCard.loadImage(editor, 0) is null, so a cancelled flow cannot leave an image behind.

One thing to be careful about: the existing test uses BUTTON_NEUTRAL for the gallery only after a photo has been set. In the new case the editor has no photo when the dialog opens. I still expect the gallery to be the neutral choice. The remove option is the one most likely to depend on having a photo, and it sits on the negative button. This is the assumption in the new case most worth checking against the dialog code.

The import test picks the main card once and then cancels. It never shows that a second pick replaces the first, or that OK keeps the pick. Under the new case the list is clicked at 1, 0, then 1, and first_name must read "Other", then "Main", then "Other". If a pick only filled empty fields, the second assertion would still read "Other" and fail. Then OK is clicked through the existing click helper, which also idles the looper. The name must still read "Other", and noImage must be false, because saved() gives each card an 8-pixel photo.

The case goes one step further: it saves card 2 and expects BusinessCard.loadImage(editor, 2) to be non-null, so an imported photo really reaches storage. It relies on the existing test's evidence that the list stays open after clickOnItem, since that test checks the OK button's enabled state afterwards. I do not assert that the dialog is dismissed after OK, since the disabled-then-enabled OK button hints at custom button handling whose dismissal I have not read.

The new tests that call BusinessCard.loadImage declare throws Exception, as the existing photo test does, in case it throws a checked exception. No new platform imports are needed beyond org.junit.Before. ContentUris, ResolveInfo, ActivityInfo and MediaStore are already imported and stay in use through the helpers.

No existing assertion is dropped or weakened. The first test keeps its rationale toast, code 3 request, code 1 ACTION_PICK picker, every field value and every rotation. The photo test keeps its resolver entry, through the helper, and all decoded checks. The original import test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the card editor built on CreateCardActivity. A ContentProvider registered
  * under the contacts authority serves a scripted contact, whose rows the tests check field by
- * field and rotate through. The editor's camera, gallery and content-picker requests are answered
- * with a 1000-pixel PNG and end in a crop request. Saving and removing a photo is checked through
- * BusinessCard.loadImage. Two saved cards back the import list, which fills the form and whose
- * cancel clears it. Contacts.rows is static, so each test that queries contacts sets it first.
+ * field and rotate through. A sparse contact leaves the fields it lacks empty, and a denied
+ * permission or a cancelled pick fills nothing. The editor's camera, gallery and content-picker
+ * requests are answered with a 1000-pixel PNG and end in a crop request, while cancelled requests
+ * start no crop. Saving and removing a photo is checked through BusinessCard.loadImage. Two saved
+ * cards back the import list, which fills the form, follows a changed pick, keeps the pick on OK
+ * and clears it on cancel. Contacts.rows is static, so it is emptied and the provider registered
+ * before each test.
  */
 package com.elnerel.businesscardapp;
 
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +67,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static so that the registered provider instance and the tests share the same rows. A
-         * test replaces the array to change what later queries return.
+         * test replaces the array to change what later queries return. Each test starts with no
+         * rows, so a contact left over from an earlier test cannot leak in.
          */
         static Object[][] rows = {};
 
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Empties the contact rows and registers the provider before each test, so no test depends on
+     * the rows or the registration another test left behind.
+     */
+    @Before
+    public void resetContacts() {
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
      * ADD is set only for an index above 0, and FLDONE carries load, as CardListTest.addCard does.
      */
     private static CreateCardActivity editor(int index, boolean load) {
@@ -156,6 +171,30 @@
         editor.noImage = false;
         editor.doneAction(null);
         return editor;
+    }
+
+    /**
+     * Grants the contacts permission and reports it for request code 3, then returns the contact
+     * picker the editor starts, after checking its request code 1 and its action.
+     */
+    private static IntentForResult contactPicker(CreateCardActivity editor) {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The data a contact picker returns for the contact with the given id. */
+    private static Intent contact(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** Checks that each of the given fields holds no text. */
+    private static void empty(Activity activity, int... ids) {
+        for (int id : ids)
+            assertEquals("", text(activity, id));
     }
 
     @Test
@@ -173,7 +212,6 @@
             {"im", "data1", "jd", "data5", "" + Im.PROTOCOL_SKYPE}, {"im", "data1", "sig", "data5", "-1", "data6", "Signal"},
             {"im", "data1", "live", "data5", "" + Im.PROTOCOL_MSN}, {"im", "data1", "fourth", "data5", "7"},
             {"note", "data1", "hello\\nthere"}, {"organization", "data1", "Doe Inc", "data4", "Boss", "data5", "R&D"}};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CreateCardActivity editor = editor(0, false);
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         // The positive button of the dialog shown on opening leads to the contacts permission
@@ -181,15 +219,11 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(editor.getString(R.string.explrc), ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A granted result for request code 3 goes on to the contact picker, started with request
         // code 1.
-        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42));
+        IntentForResult pick = contactPicker(editor);
+
+        Intent picked = contact(42);
         // The picked URI ends in 42, which matches the "42" row, and the photo, Data and
         // structured rows fill the form.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -228,6 +262,44 @@
         assertEquals(editor.getString(R.string.ndi, editor.getString(R.string.ct)), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sparseContactLeavesMissingFieldsEmpty() {
+        // Only a partial name, one work phone and one site; there are no photo, e-mail, address,
+        // IM, note or organization rows.
+        Contacts.rows = new Object[][]{{"7", "_id", "7"}, {"name", "data2", "Ann", "data3", "Lee"},
+            {"phone_v2", "data1", "555", "data2", Phone.TYPE_WORK}, {"website", "data1", "only.example"}};
+        CreateCardActivity editor = editor(0, false);
+        shadowOf(editor).receiveResult(contactPicker(editor).intent, Activity.RESULT_OK, contact(7));
+        assertEquals("Ann", text(editor, R.id.first_name));
+        assertEquals("Lee", text(editor, R.id.last_name));
+        assertEquals("555", text(editor, R.id.work));
+        assertEquals("only.example", text(editor, R.id.website));
+        // The name parts the row lacks, the other phone types and every field without a row stay
+        // empty rather than showing text from elsewhere.
+        empty(editor, R.id.prefix, R.id.addl_name, R.id.suffix, R.id.mobile, R.id.home, R.id.fax, R.id.email,
+            R.id.street, R.id.code, R.id.im1handle, R.id.notes, R.id.orgName, R.id.orgDept, R.id.orgTitle);
+        // With no photo row the form keeps no image.
+        assertTrue(editor.noImage);
+    }
+
+    @Test
+    public void deniedPermissionOrCancelledPickFillsNothing() {
+        Contacts.rows = new Object[][]{{"42", "_id", "42"}, {"name", "data2", "Jane"}};
+        CreateCardActivity editor = editor(0, false);
+        // A denied result (-1) for request code 3 must not open the contact picker.
+        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        IntentForResult pick = contactPicker(editor);
+        // Backing out of the picker returns RESULT_CANCELED and no data, so nothing is read.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(editor, R.id.first_name));
+        assertTrue(editor.noImage);
+        // The same picker answered with the contact does fill the form, so the rows were there to
+        // be read all along.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, contact(42));
+        assertEquals("Jane", text(editor, R.id.first_name));
+    }
+
     /**
      * Delivers a picked or captured image and idles so decoding finishes. It then expects exactly
      * one crop request, code 12, and a photo narrower than both the 1000-pixel source and the
@@ -245,18 +317,35 @@
         assertNull(view.getBackground());
     }
 
+    /**
+     * A resolver entry for the capture intent, so the camera option finds an activity to start.
+     */
+    private static void withCamera(CreateCardActivity editor) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Answers a photo request with RESULT_CANCELED and no data and idles. It then expects no crop
+     * request and still no photo.
+     */
+    private static void cancelled(CreateCardActivity editor, IntentForResult request) {
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(editor.noImage);
+    }
+
     @Test
     public void photoIsTakenOrPickedDecodedCroppedSavedAndRemoved() throws Exception {
         // AsyncTasks run at once on the calling thread, so decoding is done before the crop check.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CreateCardActivity editor = editor(0, false);
         ((TextView) editor.findViewById(R.id.first_name)).setText("Jane");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        // A resolver entry for the capture intent, so the camera option finds an activity to
-        // start.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        withCamera(editor);
         editor.imgClick(null);
         click(AlertDialog.BUTTON_POSITIVE);
         IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
@@ -296,6 +385,33 @@
         // Once the task's activity reference is cleared, doInBackground returns null.
         left.activityRef.clear();
         assertNull(left.doInBackground());
+    }
+
+    @Test
+    public void cancelledPhotoRequestsStartNoCrop() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CreateCardActivity editor = editor(0, false);
+        withCamera(editor);
+        // Backing out of the camera leaves the EXTRA_OUTPUT URI unwritten, so no crop may follow.
+        editor.imgClick(null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, shot.requestCode);
+        cancelled(editor, shot);
+        // The same holds for the gallery and for the content picker.
+        editor.imgClick(null);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6745, gallery.requestCode);
+        cancelled(editor, gallery);
+        editor.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        IntentForResult content = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(11, content.requestCode);
+        cancelled(editor, content);
+        // Saving after only cancelled requests stores no image.
+        ((TextView) editor.findViewById(R.id.first_name)).setText("Jane");
+        editor.doneAction(null);
+        assertNull(BusinessCard.loadImage(editor, 0));
     }
 
     @Test
@@ -322,4 +438,27 @@
         assertEquals("", text(editor, R.id.first_name));
         assertTrue(editor.noImage);
     }
+
+    @Test
+    public void importFollowsTheLatestPickAndOkKeepsIt() throws Exception {
+        saved(0, "Main");
+        saved(1, "Other");
+        CreateCardActivity editor = editor(2, false);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Each pick replaces what the previous one filled, in either direction.
+        shadowOf(list).clickOnItem(1);
+        assertEquals("Other", text(editor, R.id.first_name));
+        shadowOf(list).clickOnItem(0);
+        assertEquals("Main", text(editor, R.id.first_name));
+        shadowOf(list).clickOnItem(1);
+        assertEquals("Other", text(editor, R.id.first_name));
+        assertFalse(editor.noImage);
+        // OK keeps the last pick, name and photo alike, and saving stores the imported photo.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Other", text(editor, R.id.first_name));
+        assertFalse(editor.noImage);
+        editor.doneAction(null);
+        assertNotNull(BusinessCard.loadImage(editor, 2));
+    }
 }
